The password input field takes however many characters it is fed. A screen whose password has a known maximum length has to count characters itself before every key press.

Let a screen give the field a maximum length. Once the field is full, further characters are not taken. If only part of an inserted text fits, its leading part goes in and the cursor lands right after it. Setting a maximum shorter than the text already entered cuts that text from the end and keeps the cursor inside it. Without a maximum, nothing changes.

Today insertText has one condition for refusing input: a null text. Anything else is appended when the cursor is at the end of the buffer, or inserted at the cursor otherwise. The cursor then moves by text.length() and the width is measured again. Nothing in that path looks at how long the buffer has become, so the field grows for as long as the keyboard keeps sending characters.

The login and password screens feed this view key by key, with calls such as insertText("]") and insertText("~"). A cap could live in those screens as a check on getInputText().length() before each call, but every key handler would need it, and a text longer than one character would also need its fitting part worked out there. The view owns both the buffer and the cursor, so it is the one place where a single check covers all of them.

I make the limit a plain int field called maxLength, with -1 as the default and any negative value meaning no limit. Zero then keeps its literal meaning of a field that takes nothing. With the default in place the new branch in insertText is skipped, so the text reaches the existing append and insert code untouched, and screens that never set a limit get what they get now.

When a limit is set, insertText works out the room left as maxLength minus the buffer length and shortens the text to that many leading characters. I prefer this to rejecting the whole text, because what fits is still what the user entered first. The shortening has to come before the append or insert, since the later cursorPosition += text.length() must count only what really went in. Take a buffer "1234", cursor 2, limit 6 and text "abc". The present lines give "12abc34", seven characters, with the cursor at 5. With the limit the room is 2, so "ab" goes in, the buffer becomes "12ab34" and the cursor is at 4. If I limited the buffer but still advanced by the original length, the cursor would end one place too far right.

A full field gives a room of 0, so the text becomes an empty string. I let that run through the rest of the method instead of returning early: appending or inserting nothing is harmless, the cursor moves by 0, and the redraw still happens as it does for any non-null insert.

The limit can also arrive when text is already present, so the setter has to decide what happens to it. Leaving a longer text alone would make the room negative on the next insert, and substring would throw on a negative end index. Cutting the buffer to the limit avoids that and makes the rule simple: the text is never longer than the limit. With "123456", cursor 5 and limit 4, the buffer becomes "1234" and the cursor moves to 4; a cursor at 2 stays at 2. Raising the limit, or setting a negative one, leaves the text as it is.

Cutting the text also makes textWidth stale, and the existing comment says that onDraw and onTouchEvent use that sum to decide whether the text overflows. The measuring loop sits inside insertText at present, so I move it into a private updateTextWidth that both insertText and the setter call. The loop itself stays the same, and the invalidate() call stays in insertText. The comment about who keeps the width in step moves along with it and now names all the methods concerned.

A test should pin the partial insert in the middle, including where the next character lands, an insert into a full field, and a limit of 0. It should also cover lowering the limit with the cursor on either side of the cut, and check that deleting one character from a full field makes room for exactly one more. One more case should insert a long text with no limit set and expect every character back from getInputText.

@@ -64,6 +64,11 @@
      * keeps ticking.
      */
     private boolean drawCursor = false;
+
+    /**
+     * Largest number of characters inputBuffer may hold; a negative value means no limit.
+     */
+    private int maxLength = -1;
 
     private InputChangeListener inputChangeListener;
 
@@ -165,10 +170,18 @@
 
     /**
      * Inserts at the cursor and moves the cursor past the inserted text, e.g. buffer "ab" with
-     * cursor 1 and text "xy" gives "axyb" with cursor 3. A null text is ignored.
+     * cursor 1 and text "xy" gives "axyb" with cursor 3. A null text is ignored. With a maximum
+     * length set, only the leading characters that still fit are inserted.
      */
     public void insertText(String text) {
         if (text == null) return;
+        if (maxLength >= 0) {
+            // Never negative: setMaxLength cuts a buffer that is already longer than the limit.
+            int room = maxLength - inputBuffer.length();
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+        }
         if (cursorPosition == inputBuffer.length()) {
             inputBuffer.append(text);
         } else if (cursorPosition < inputBuffer.length()) {
@@ -176,18 +189,23 @@
         }
         cursorPosition += text.length();
 
+        updateTextWidth();
+        invalidate();
+    }
+
+    /**
+     * Recomputes textWidth as the sum of per-character widths. onDraw and onTouchEvent use this
+     * sum to decide whether the text overflows. insertText and setMaxLength call this; clearInput
+     * and deleteChar keep the width in step with the buffer themselves.
+     */
+    private void updateTextWidth() {
         //计算长度
         int len = inputBuffer.length();
-        // textWidth is recomputed here as the sum of per-character widths. onDraw
-        // and onTouchEvent use this sum to decide whether the text overflows. clearInput and
-        // deleteChar keep it in step with the buffer.
         textWidth = 0;
         for (int i = 0; i < len; i++) {
             float p = textPaint.measureText(inputBuffer.substring(i, i + 1));
             textWidth += p;
         }
-
-        invalidate();
     }
 
     public String getInputText() {
@@ -217,6 +235,21 @@
      */
     public void setDrawCursor(boolean drawCursor){
         this.drawCursor = drawCursor;
+    }
+
+    /**
+     * Limits how many characters the field holds; a negative value removes the limit. Text that is
+     * already longer is cut from the end, e.g. "123456" with limit 4 becomes "1234", and a cursor
+     * beyond the cut moves to the new end.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if (maxLength >= 0 && inputBuffer.length() > maxLength) {
+            inputBuffer.setLength(maxLength);
+            cursorPosition = Math.min(cursorPosition, maxLength);
+            updateTextWidth();
+            invalidate();
+        }
     }
 
 
